When a scan in the tests or in StartApp does not end the way it should, there is no way to learn what the registration stand-in made of the request. The driver reads only the server's first line to see that it is listening, and everything the server prints afterwards goes unread. Tests and StartApp should be able to get the server's output so far, from its start onwards, and print it. The output should also be read as it arrives, so that a server that prints a lot never stalls on a full pipe.

Today `startServer` starts the stand-in with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader` that lives only for one expression, and reads a single line to check for "listening". After that nobody holds the reader, and nobody reads the process's output. Whatever the server writes about requests it handles, refusals, or exceptions is lost. Because the pipe is never drained, a server that writes enough would block on a full pipe. `scan` would then wait its 100 rounds of 50 ms without the activity finishing, and the test would fail with only a wrong result code to go on.

What I want is a way to ask for the server's output from the test side. A test can print it when an assertion fails, and StartApp can print it next to the screen texts. That means the output has to be collected while the server runs, not read at the end. The tests call `scan` on the JUnit thread, and `scan` waits for the server's answer. Reading the pipe on that same thread would either block or miss lines.

So after the "listening" check I start a daemon thread that keeps reading lines from the same reader and appends them to a static `StringBuilder`. Using the same `BufferedReader` matters. It may already have buffered more than the first line, and a fresh reader over the raw stream would silently drop those bytes. For that reason I keep the reader in a local variable instead of throwing it away. The first line goes into the log too, so the log holds everything the server printed since this start. The builder is cleared at each start, so a second start in the same JVM does not mix two runs.

Access to the builder is synchronized on the builder itself. The reader thread appends while the test thread may read, and `StringBuilder` is not thread-safe. The new `serverLog` method returns a snapshot under the same lock. I chose a plain string over a stream or listener because the callers only ever want to print or check text, the same way `texts` hands back the screen as one string, one item a line.

The reader loop ends when `readLine` returns null, which happens once `destroy` has ended the process and its end of the pipe closes. If the read fails with an `IOException` instead, I append a short line saying the log ended and why. The loop then finishes, and a reader of the log can tell a truncated log from a quiet server. That needs an import of `java.io.IOException`.

`stopServer` then waits briefly for the reader thread after `waitFor`, at most a second. After that, a log read after stopping is complete and no late append lands after the caller has moved on. The thread is a daemon, so even if the join times out, it cannot keep the JVM alive. There is one edge case. If `startServer` throws because the first line is missing or wrong, the thread is never started. JUnit still runs the class teardown, which calls `stopServer`. So the join is guarded by a null check, and otherwise stopping behaves as it does today. The failure message for a server that did not start stays exactly as it is.

For example, if the server's first line contains "listening", then right after `startServer` the new method returns that line followed by "\n". After a scan that the server refuses, such as the second scan of an already issued token where the test expects result code 1, the log also holds whatever the server printed about that request, one entry a line. Today neither is available anywhere. The screen texts and result codes that `scan` and `texts` produce are unchanged, because neither method is touched.

A test worth adding would start the server, check that the log begins with a line containing "listening", run a successful scan, stop the server, and check that the log still starts the same way and now ends in a newline. That pins down the first line being kept and the log surviving `stopServer`. Callers that ignore the log see no difference.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -27,20 +28,65 @@
 {
     private static Process sServer;
 
+    /** What the registration stand-in has printed since it was last started, its first line included. */
+    private static final StringBuilder sLog = new StringBuilder();
+
+    private static Thread sLogReader;
+
     static void startServer() throws Exception
     {
         sServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
                 "stubs/registration/RegistrationServer.java", "stubs/registration/tokens.txt", "target/server.p12")
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(sServer.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(sServer.getInputStream()));
+        String line = reader.readLine();
         if (line == null || !line.contains("listening"))
             throw new IllegalStateException("The registration stand-in did not start: " + line);
+        synchronized (sLog)
+        {
+            sLog.setLength(0);
+            sLog.append(line).append('\n');
+        }
+        sLogReader = new Thread(() -> readLog(reader), "registration-log");
+        sLogReader.setDaemon(true);
+        sLogReader.start();
     }
 
     static void stopServer() throws InterruptedException
     {
         sServer.destroy();
         sServer.waitFor();
+        if (sLogReader != null)
+            sLogReader.join(1000);
+    }
+
+    /** Everything the registration stand-in has printed since it was last started, one a line. */
+    static String serverLog()
+    {
+        synchronized (sLog)
+        {
+            return sLog.toString();
+        }
+    }
+
+    /** Copies the stand-in's output into the log until the process closes it. */
+    private static void readLog(BufferedReader reader)
+    {
+        try
+        {
+            for (String line; (line = reader.readLine()) != null; )
+                synchronized (sLog)
+                {
+                    sLog.append(line).append('\n');
+                }
+        }
+        catch (IOException e)
+        {
+            synchronized (sLog)
+            {
+                sLog.append("(log ended: ").append(e.getMessage()).append(")\n");
+            }
+        }
     }
 
     /**
